After the user binds a card on the edit screen and comes back, this intro step is still on the stack. The user has to back out of it by hand, and whatever opened it is never told that a card was bound. A successful bind should close this step automatically and pass the result on. Backing out of the edit screen without binding should leave this step open, as it is today.

Right now the confirm listener builds an Intent for EditBankInfoActivity and calls startActivity(intent). That is fire-and-forget: this screen never learns what happened on the edit screen. The step exists only to lead the user into binding a card. Once the bind succeeds it is stale, yet it stays on the back stack. The user lands on "添加银行卡" again and must press back once more. Whoever started this step also gets nothing back. Its result is whatever the default is, so it cannot tell a bound card from an abandoned flow.

I want to launch the edit screen with startActivityForResult under a private request code and override onActivityResult. When the request code matches and the result is RESULT_OK, I forward it with setResult(RESULT_OK, data) and then call finish(). Forwarding data as-is keeps any extras the edit screen returns available to the original caller, without this screen needing to know what they are.

One alternative the code suggests is to have EditBankInfoActivity finish this step itself, for example by clearing the task or passing flags. That puts knowledge of this screen into the edit screen and affects every other path that opens it. Another is to finish this activity immediately after startActivity. That would drop the step even when the user backs out of the edit screen to reread the rules dialog on bankIcon, which is the case I want to preserve. Going through the result keeps the decision in this activity and limits it to the success case.

For edge cases: if the user presses back on the edit screen, the result is RESULT_CANCELED, the condition fails, and this screen stays exactly as it is now. A result arriving under some other request code is also ignored, and super.onActivityResult is still called first so BaseActivity keeps any handling it has. The edit screen probably sets RESULT_OK when the bind succeeds; that still has to be checked. If it does not, nothing changes in behaviour: this screen simply never finishes, which matches today. The comment about no extras being attached stays accurate, because the outgoing Intent is unchanged. I am adding a short comment on the request-code field and one inside onActivityResult to explain the forwarding.

Two examples. Today, tapping confirm, binding the card and returning leaves this activity resumed with isFinishing() false. After the change, a returned resultCode of RESULT_OK under the new request code gives a result of RESULT_OK with the same data, and isFinishing() becomes true. A returned RESULT_CANCELED leaves isFinishing() false in both versions. A Robolectric test can build the activity with setup(), as the existing screen tests already do, click confirmButton, and assert that the next started activity is EditBankInfoActivity under the expected request code. It can then feed back RESULT_OK and RESULT_CANCELED through the shadow and check finishing and the forwarded result code in each case.

@@ -26,6 +26,11 @@
      * come after initView has run.
      */
     private AddBankFirstBinding binding;
+
+    /**
+     * Request code for the edit screen; RESULT_OK coming back under it means a card was bound.
+     */
+    private static final int REQUEST_EDIT_BANK_INFO = 1;
 
     /**
      * Nothing is carried across recreation; both state hooks are left empty and the screen is
@@ -83,9 +88,20 @@
                 // No extras are attached, so the edit screen opens with empty fields and no bank
                 // selected.
                 Intent intent = new Intent(mContext, EditBankInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_BANK_INFO);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_BANK_INFO && resultCode == RESULT_OK) {
+            // The card is bound, so this first step has nothing left to offer; hand the result on
+            // to whoever opened it and close. Backing out of the edit screen keeps this one open.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initView() {
